The recommendation detail always opens on its first tab. The class declares a public ARG_SELECTED_TAB key, but nothing honours it. A caller that already knows which part of a recommendation the user wants, for example from a saved search or a bookmark, cannot open the detail on that tab. Code that hosts the fragment also cannot switch tabs or ask which tab is showing.

Callers should be able to request a starting tab with any of the existing constructors. The tab can be given as the enum constant, its name or its position. Hosts should be able to switch tabs later. A requested tab must never undo the tab a user returns to after rotation or back navigation.

Today the fragment builds its pager in onCreateView, sets the adapter on the NoSwipeViewPager and then calls setupWithViewPager on the TabLayout. The pager therefore starts at position 0, the first declared constant of RecomDetailsPracticeTabNameEnum. onCreate unpacks the window title, criteria, list entry, keyword, saved title and bookmark. It never looks for a tab, so ARG_SELECTED_TAB is a public constant with no behaviour behind it. Because the pager cannot be swiped, a user who wants a later section has to tap across every time, and the calling screens have no way to spare them that.

The first design question is how callers pass the tab. The file already has nine newInstance overloads. Adding a tab-taking twin for each would double that number. The callers I know of use three of them: the search results adapter uses the criteria/bean and criteria/bean/keyword forms, and the saved searches adapter uses the title/saved-title/criteria/bean form. So I am adding one chaining instance method that writes the tab into the arguments of a fragment built by any overload and returns the fragment. It has to be called before the fragment is added, which is when arguments are meant to be filled. A null tab removes the key, so the first tab is used. The existing overloads and their callers stay exactly as they are.

The stored value is the enum constant itself, put with putSerializable, since enums are serializable. The key is public, though, and probably shared with or copied by other screens, so I cannot be sure every writer uses that type. The reading side therefore accepts three forms. An instance of RecomDetailsPracticeTabNameEnum is used directly. An Integer is taken as a position and used only when it lies in 0 up to values().length minus one. A String is matched against the constant names, trimmed and ignoring case. Anything else, or a value that names no tab, gets a Log.w line and yields null, so the detail falls back to the first tab, as it does today. A bad argument never crashes the screen.

Take a concrete case. Suppose the arguments carry ARG_SELECTED_TAB as the Integer 2 and the enum has more than two constants. Under the present lines the value is ignored and the pager shows position 0. Under the new lines readSelectedTab returns values()[2], and the pager opens on that tab. If the same key holds the String "xyz", the present code again shows position 0. The new code logs that no tab is named xyz and also shows position 0.

The harder question is when to apply the tab. The obvious spot is right after setAdapter in onCreateView, but that is not safe. When the fragment comes back from the back stack, or is recreated after rotation, the ViewPager restores its own current item from its saved view state. That restore happens in the fragment's view-state phase, after onCreateView. A position set in onCreateView would be silently overwritten in the back-stack case. In the rotation case, re-applying the argument would throw away the tab the user had moved to. So I apply the pending tab in onViewStateRestored, after the super call. By then the pager has restored whatever it had, and the TabLayout is already linked. setupWithViewPager registers a page-change listener, so setCurrentItem with smoothScroll false also moves the tab indicator.

To keep the argument from fighting the user, onCreate reads ARG_SELECTED_TAB only when savedInstanceState is null, that is, on a fresh start. On recreation the arguments still hold the original tab, but the restored pager position wins. Once the pending tab has been applied it is cleared. A later rebuild of the view, such as popping back from another screen, therefore leaves the pager on the user's own choice. If a host asked for a tab before onCreate ran, the argument does not replace that request, because the argument is read only when nothing is pending.

Hosts also need to switch tabs on a live fragment. I am adding a selectTab method that records the tab as pending and applies it at once if the view's state has already been restored. Otherwise it waits for the next onViewStateRestored. A boolean set in onViewStateRestored and cleared in a new onDestroyView override tracks that readiness. I do not use mRecomViewPager being non-null as the test, because that field is never cleared when the view goes away. The stale pager would then take the call and the new view would not show it. A matching getSelectedTab returns the pending tab if there is one. Otherwise it maps the pager's current item back to a constant, or returns null before any pager exists or for an out-of-range index.

I looked at whether onRefreshData needs work. It calls notifyDataSetChanged, and the adapter answers POSITION_NONE for every page, so all pages are rebuilt. ViewPager keeps its current index through that rebuild, clamped to the adapter count, and the count is the fixed number of constants. The selected tab therefore already survives a refresh, and I leave that method alone.

applyPendingTab uses mPendingTab.ordinal() as the pager position. That matches how getItem and getPageTitle index values() by position, and getCount returns values().length. Every ordinal is a valid item, and the two directions of the mapping agree.

Several edge cases need care. A null tab passed to selectTab is ignored rather than treated as a request. A null passed to the chaining method clears any earlier request. The bookmark overload is covered as well: it builds its arguments the same way, so the chaining method works on it too. Calling the chaining method on a fragment whose arguments are somehow null creates a bundle and sets it, which is legal before the fragment is attached.

Some comments have to change. The header comment gets a sentence saying a starting tab can be requested and that a tab requested in the arguments applies only on a fresh start. ARG_SELECTED_TAB gets a comment listing the accepted value types. The new field carries a note that it is cleared after use. No existing behaviour changes for callers that do not set the key: mPendingTab stays null, applyPendingTab returns early, and the pager starts at 0 as before.

A test should pin down several things. A fragment built with the criteria/bean overload and given a tab through the chaining method shows that tab after it is started. The Integer, String and enum forms all resolve to the same constant. An out-of-range Integer and an unknown name fall back to position 0 without throwing. Recreating the activity after the user taps another tab keeps the user's tab, not the argument's. selectTab called while the fragment sits on the back stack takes effect when it returns. Finally, getSelectedTab agrees with the tab the TabLayout highlights.

@@ -5,7 +5,10 @@
  * through SearchUtil, using either the selected list entry's id or a bookmark's id. onCreateView
  * then checks the bookmark status and builds the pager adapter, which is driven by a keyword when
  * one is given and by the search criteria otherwise. The options menu prints, emails or summarises
- * the same detail bean. Printing renders the HTML in an off-screen WebView first.
+ * the same detail bean. Printing renders the HTML in an off-screen WebView first. A fragment can
+ * be asked to open on a particular tab through ARG_SELECTED_TAB, and the host can switch tabs
+ * later. A tab requested in the arguments is applied only on a fresh start, so it never replaces
+ * the tab the pager restores after recreation.
  */
 package gov.fenvara.epss.search;
 
@@ -56,6 +59,10 @@
 public class RecomPracticeDetailFragment extends Fragment {
 
     private static final String ARG_WINDOW_TITLE = "ARG_WINDOW_TITLE";
+    /**
+     * Tab to open first. The value may be a RecomDetailsPracticeTabNameEnum constant, its name (case
+     * is ignored), or its position among the tabs as an Integer. Unknown values open the first tab.
+     */
     public static final String ARG_SELECTED_TAB = "ARG_SELECTED_TAB";
     private static final String ARG_KEYWORD = "ARG_KEYWORD";
     /**
@@ -84,6 +91,19 @@
 
     private String mSavedTitle;
 
+    /**
+     * Tab to show once the pager has restored its own state. Taken from ARG_SELECTED_TAB or from
+     * selectTab, and cleared as soon as it has been applied so it never overrides the user's own
+     * later choice.
+     */
+    private RecomDetailsPracticeTabNameEnum mPendingTab;
+
+    /**
+     * True between onViewStateRestored and onDestroyView, when the current pager can take a new
+     * position directly.
+     */
+    private boolean mTabsReady;
+
     public RecomPracticeDetailFragment() {
     }
 
@@ -205,6 +225,29 @@
         RecomPracticeDetailFragment fragment = new RecomPracticeDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Makes a fragment built by any newInstance overload open on the given tab instead of the
+     * first one. Call it before the fragment is added; a null tab clears an earlier request, so
+     * the first tab is shown.
+     *
+     * @param tab the tab to open on, or null for the first tab
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public RecomPracticeDetailFragment withSelectedTab(RecomDetailsPracticeTabNameEnum tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (tab == null) {
+            args.remove(ARG_SELECTED_TAB);
+        } else {
+            args.putSerializable(ARG_SELECTED_TAB, tab);
+        }
+        return this;
     }
 
     @Override
@@ -254,6 +297,13 @@
             mSavedTitle = bundle.getString(ARG_SAVED_TITLE);
         }
 
+        // The requested tab is honoured only on a fresh start. When the fragment is recreated the
+        // pager restores the tab the user was on, and a request made through selectTab before
+        // this point is kept rather than replaced.
+        if (savedInstanceState == null && mPendingTab == null) {
+            mPendingTab = readSelectedTab(bundle);
+        }
+
         // This runs after the list-entry lookup, so if a bundle held both keys the bookmark's
         // detail would replace the one loaded above.
         if (bundle.getSerializable("ARQ_BOOKMARKED_ITEM") != null) {
@@ -263,6 +313,47 @@
             mSpecRecomDetailBean = SearchUtil.searchSpecRecomDetail(bookmarkBean
                     .getSpecRecomId());
         }
+    }
+
+    /**
+     * Reads ARG_SELECTED_TAB from the arguments. The value may be the enum constant itself, its
+     * name, or its position among the tabs; anything else, or a value that names no tab, is
+     * logged and ignored so the detail still opens on the first tab.
+     */
+    private static RecomDetailsPracticeTabNameEnum readSelectedTab(Bundle bundle) {
+        Object value = bundle.get(ARG_SELECTED_TAB);
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof RecomDetailsPracticeTabNameEnum) {
+            return (RecomDetailsPracticeTabNameEnum) value;
+        }
+
+        RecomDetailsPracticeTabNameEnum[] tabs = RecomDetailsPracticeTabNameEnum.values();
+
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < tabs.length) {
+                return tabs[position];
+            }
+            Log.w(TAG, "readSelectedTab: no tab at position " + position);
+            return null;
+        }
+
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (RecomDetailsPracticeTabNameEnum tab : tabs) {
+                if (tab.name().equalsIgnoreCase(name)) {
+                    return tab;
+                }
+            }
+            Log.w(TAG, "readSelectedTab: no tab named " + value);
+            return null;
+        }
+
+        Log.w(TAG, "readSelectedTab: unsupported value " + value);
+        return null;
     }
 
     @Override
@@ -322,6 +413,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores the position it was on during the super call, so a requested tab is
+        // applied only afterwards; applying it earlier would let the restored position replace it.
+        mTabsReady = true;
+        applyPendingTab();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
@@ -341,6 +441,60 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager field outlives its view, so requests made from now on wait for the next view.
+        mTabsReady = false;
+    }
+
+    /**
+     * Switches the detail to the given tab. When the view does not exist yet, or is being rebuilt,
+     * the tab is remembered and shown once the pager has restored its state. A null tab is ignored.
+     */
+    public void selectTab(RecomDetailsPracticeTabNameEnum tab) {
+        if (tab == null) {
+            return;
+        }
+
+        mPendingTab = tab;
+        if (mTabsReady) {
+            applyPendingTab();
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the tab that will be shown once the view is ready. Returns
+     * null when no pager has been created and no tab has been requested.
+     */
+    public RecomDetailsPracticeTabNameEnum getSelectedTab() {
+        if (mPendingTab != null) {
+            return mPendingTab;
+        }
+
+        if (mRecomViewPager == null) {
+            return null;
+        }
+
+        RecomDetailsPracticeTabNameEnum[] tabs = RecomDetailsPracticeTabNameEnum.values();
+        int position = mRecomViewPager.getCurrentItem();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
+     * Moves the pager to the pending tab and forgets it. The ordinal is a valid position because
+     * the adapter has one page per constant, in declaration order. The TabLayout follows through
+     * the listener registered by setupWithViewPager.
+     */
+    private void applyPendingTab() {
+        if (mPendingTab == null || mRecomViewPager == null) {
+            return;
+        }
+
+        mRecomViewPager.setCurrentItem(mPendingTab.ordinal(), false);
+        mPendingTab = null;
     }
 
     /**
